The place menu tells its caller which of the two entries was tapped, but says nothing when the user closes it without picking one. A tap outside the menu, the close button and the back key all end silently, so a screen that holds something in a waiting state for the menu cannot tell that the user backed out. Callers should be able to ask, optionally, to be told once when the menu is closed without a choice. The second entry must keep its present answer, and callers that do not ask must notice no difference.

PostPlaceSettingFragment answers through a WalkOnDialogListener, and only the two menu entries reach it. The first entry calls onConfirm and the second calls onCancel. The click handlers on binding.root and binding.close do nothing but dismiss(), so a caller hears nothing when the user leaves that way. The header comment even records this: outside taps and the close button dismiss without calling the listener. A caller that wants to drop a highlighted place or re-enable a button after the user backs out has no signal to work from.

The obvious shortcut would be to call listener?.onCancel() from the close paths, and it would be wrong. In this dialog onCancel does not mean that the user gave up. It is the answer for the second menu entry. ChallengeMapActivity and LocationInfoActivity both create the dialog and pass a WalkOnDialogListener object to setListener, and their onCancel probably opens the second map choice. Reusing it would launch a map when the user only wanted to close the menu.

Adding a method to WalkOnDialogListener is not attractive either. That type comes from a shared utility package and is probably implemented by callers of other dialogs, so a new member would reach well beyond this menu. A separate, optional callback on this fragment keeps the meaning narrow. A plain function type is enough, because there is nothing to report beyond the fact that the menu was closed. I add setCloseListener beside setListener, and the existing method keeps its signature and body.

There are two kinds of close to cover. Taps on binding.root and binding.close are ordinary view clicks, and calling dismiss() from them does not trigger the cancel callback of DialogFragment. The back key, and a touch that lands outside the dialog's window, go through the platform's own cancellation and arrive at onCancel(dialog: DialogInterface). So the click handlers go through a small closeWithoutChoice function, the fragment overrides onCancel, and both end in the same reportClose. This override has nothing to do with the onCancel of WalkOnDialogListener apart from the name, so I say that in a comment.

Overriding onDismiss looks like a single place that would catch everything, but it catches too much. It also runs after a menu tap, so a choice would have to be filtered out there. It can also run when the system tears the dialog down for a configuration change, where the user has closed nothing. Reporting a close at that point would mislead the caller, so I prefer the paths that stand for a user's decision.

The report should come at most once per showing and never after a choice. A cancellation can be delivered slightly later than the touch that caused it, so a close tap and the back key in quick succession could otherwise both report. I keep a boolean named settled. Both menu handlers set it to true before dismiss(), and reportClose returns early when it is already true. The flag is set back to false in onViewCreated, because a caller may show the same fragment instance again, and the second showing deserves its own report.

Take the back key with a close callback registered. Under the present lines the dialog disappears and no code of the caller runs. With the new lines onCancel calls reportClose, settled goes from false to true, and the callback runs once. A later call to reportClose in the same showing finds settled true and returns. If no callback is registered, closeListener is null, the safe call does nothing, and the caller sees what it sees today.

Now take a tap on the second menu entry. Today it calls dismiss() and then listener?.onCancel(). With the change, settled becomes true first, and the same two calls follow in the same order. Even if a cancellation arrives afterwards, reportClose returns without calling anything, so the caller gets the second choice and no close report. I deliberately do not check settled in the menu handlers themselves, because that would alter when the existing listener is called.

One limit stays. The new callback is a plain field like listener, so it is lost if the system recreates the dialog. Making both survive would need a different way of delivering answers, which is a larger change than this option calls for. The header comment therefore says that the close listener shares this limit, and the sentence about silent dismissal has to be corrected, since it would otherwise be incomplete. The empty handler on binding.contents stays, so a tap on the menu's own body still neither closes nor reports.

A test should register both callbacks and check each way out. The close button, a tap on the root view and a cancellation should each run the close callback exactly once and leave the WalkOnDialogListener untouched. The first entry should yield only onConfirm and the second only onCancel. Two more cases are worth pinning down: closing with no close callback set must not fail, and showing the same instance a second time must report its close again.

@@ -2,10 +2,12 @@
  * Builds a transparent, full-width dialog, picks its title and two menu labels from the "type"
  * argument, and passes a menu tap to whatever listener setListener stored. The listener is a plain
  * field, so it must be set before a tap and is lost if the system recreates the dialog. Outside
- * taps and the close button dismiss without calling it.
+ * taps, the close button and the back key dismiss without calling it. They are reported to the
+ * optional listener from setCloseListener, which is a plain field with the same limits.
  */
 package com.melranor.walkon.v2.page.community.post
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,12 +21,20 @@
 /**
  * Two-choice menu for a place card. The first menu answers onConfirm, the second onCancel. Type 0
  * offers Google Maps and KakaoMap, type 1 the phone's map app and Naver Map.
+ *
+ * Closing the menu without picking an entry never answers onCancel, which belongs to the second
+ * menu. Callers that want to know about it use setCloseListener.
  */
 class PostPlaceSettingFragment : DialogFragment() {
     private var _binding: DialogCommunityPostLocationSettingBinding? = null
     private val binding get() = _binding!!
 
     private var listener: WalkOnDialogListener? = null
+    private var closeListener: (() -> Unit)? = null
+
+    // True once a menu entry is picked or a close is reported, so that a close is reported at most
+    // once per showing and never after a choice.
+    private var settled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.setOnClickListener { dismiss() }
-        binding.close.setOnClickListener { dismiss() }
+        // The same instance may be shown again, so every showing starts unsettled.
+        settled = false
+
+        binding.root.setOnClickListener { closeWithoutChoice() }
+        binding.close.setOnClickListener { closeWithoutChoice() }
         binding.contents.setOnClickListener { }
 
         // A missing arguments Bundle or key yields 0. Any other value, such as 2 or -1, falls into
@@ -68,12 +81,14 @@
         }
 
         binding.firstMenu.setOnClickListener {
+            settled = true
             // dismiss is requested before the callback, so the listener runs while the dismissal
             // is already pending.
             dismiss()
             listener?.onConfirm()
         }
         binding.secondMenu.setOnClickListener {
+            settled = true
             dismiss()
             listener?.onCancel()
         }
@@ -84,7 +99,34 @@
         _binding = null
     }
 
+    // The platform's cancellation: the back key or a touch outside the dialog window. It is not
+    // related to WalkOnDialogListener.onCancel, the answer of the second menu.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     fun setListener(listener: WalkOnDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets an optional callback that runs once when the user closes the menu without picking an
+     * entry. It does not run when the system recreates the dialog.
+     */
+    fun setCloseListener(listener: () -> Unit) {
+        closeListener = listener
+    }
+
+    // dismiss() does not lead to onCancel, so taps that close the menu report it themselves.
+    private fun closeWithoutChoice() {
+        dismiss()
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (settled) return
+        settled = true
+        closeListener?.invoke()
+    }
 }
